When an invitation gets an empty reply, an error or a timeout, the code that sent it hears the same thing each time: onGameRequestReceived with the original request. It cannot tell which of the three happened, and the flag and extras it supplied do not come back either. Let a sender optionally learn which kind of failure ended the invitation, together with its own flag and extras, so that it can react differently to a timeout and an error. Senders that do not ask for this must keep getting exactly the calls they get now.

Today three different endings collapse into one signal. TimeoutNotifier and ErrorNotifier have identical bodies: if listener is not null, they call onGameRequestReceived(reqBean). The null branch of the response handling makes the same call inline. The comment on the notifiers says so openly: they differ only in which failure path posts them. That difference is known inside this class and thrown away at the moment the listener is called.

The second gap is in the field comment, which states that flag and extras reach the listener only with a matching reply. A sender that stores context in extras gets it back on success and loses it on failure. Take a request built with flag true and extras holding source = chat. If it times out, the listener receives onGameRequestReceived(reqBean). If the protocol layer calls onError with code 500, the listener receives onGameRequestReceived(reqBean) again. Nothing in those two calls differs, and neither carries true or the map.

The obvious place for the cause would be another method on GamePkListener, but that interface belongs to a shared service package and probably has implementers elsewhere, so a new method could break them. Putting a marker into reqBean or into extras is worse, because both belong to the caller and extras is documented as stored unchanged. I therefore prefer a small optional interface nested here, FailureListener, with an enum Failure naming the three endings. It is package-private like the class itself, which is enough for the helper that builds these callbacks.

The option arrives through a fifth constructor argument. The helper builds this object with four arguments, passing its experiment value as the flag, and that has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates with null for the new argument. With null, the only call made on a failure is the onGameRequestReceived one, under the same null check on listener as before.

All three endings now go through one private method, notifyFailure, which calls listener first and then failureListener, each only if it is not null. Keeping the existing call first means the order seen by present listeners does not move, and a sender using both hears the familiar fallback before the detail. The notifiers remain separate classes, since each now supplies its own Failure value, and the timeout path still posts its notifier through TaskExecutor.post2. The empty reply is still handled inline, so the new call runs wherever the old one runs in each case.

With the same example and a FailureListener supplied, the timeout gives onGameRequestReceived(reqBean) followed by onPkRequestFailed(TIMEOUT, reqBean, true, extras), where extras is the same map object. The onError case gives the same first call and then ERROR in place of TIMEOUT. A null reply gives EMPTY_REPLY. If listener is null but a FailureListener is present, the sender still learns the cause, which seems right because the two are independent.

Two things I leave alone on purpose. A non-null reply with another uri produces no listener call today, and it stays that way: the new listener fires exactly where the fallback already happens, which is an easy rule to remember. I also do not forward the reason and code that onError receives. They exist for only one of the three endings, so the others would need placeholder values, and telling the endings apart does not depend on them. The field comment and the notifier comment both become false with this, so they are reworded, and the header gains a mention of the option.

A test should pin down each ending separately: one onGameRequestReceived with the original bean, then one onPkRequestFailed with the right Failure value, the given flag and the identical extras instance. It should also build the callback with four arguments and check that every failure yields only the old call, and that a null listener alongside a non-null FailureListener does not throw. A reply with another uri should trigger neither.

@@ -2,7 +2,8 @@
  * Handles replies to invitations sent by PkGameProtocolHelper.sendPkRequestWithExtras the same way
  * PkRequestBasicCallback does. The difference is that a matching reply goes to
  * onGameResultReceived together with the flag and extras given at construction. A null reply, an
- * error or a timeout fall back to onGameRequestReceived with the original request bean.
+ * error or a timeout fall back to onGameRequestReceived with the original request bean; an optional
+ * FailureListener is then told which of the three it was, together with the flag and extras.
  */
 package com.yy.game.invite;
 
@@ -26,37 +27,57 @@
     final IMGameReqBean reqBean;
 
     /**
-     * flag and extras are stored unchanged and reach the listener only with a matching reply; none
-     * of the failure paths pass them on.
+     * flag and extras are stored unchanged and reach the listener only with a matching reply; the
+     * failure paths pass them on to failureListener alone.
      */
     final boolean flag;
     final Map extras;
 
+    /** Null when the sender does not need to know why an invitation failed. */
+    @Nullable
+    final FailureListener failureListener;
+
+    enum Failure {
+        EMPTY_REPLY,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * Called after the onGameRequestReceived fallback, with the flag and extras given at
+     * construction.
+     */
+    interface FailureListener {
+        void onPkRequestFailed(Failure failure, IMGameReqBean reqBean, boolean flag, Map extras);
+    }
+
     PkRequestCallback(GamePkListener listener, IMGameReqBean reqBean, boolean flag, Map extras) {
+        this(listener, reqBean, flag, extras, null);
+    }
+
+    PkRequestCallback(GamePkListener listener, IMGameReqBean reqBean, boolean flag, Map extras,
+                      @Nullable FailureListener failureListener) {
         this.listener = listener;
         this.reqBean = reqBean;
         this.flag = flag;
         this.extras = extras;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Both notifiers make the same listener call and differ only in which failure path posts them.
+     * Both notifiers trigger the same fallback and differ only in the failure they report.
      */
     class TimeoutNotifier implements Runnable {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+            notifyFailure(Failure.TIMEOUT);
         }
     }
 
     class ErrorNotifier implements Runnable {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+            notifyFailure(Failure.ERROR);
         }
     }
 
@@ -74,6 +95,15 @@
         return false;
     }
 
+    private void notifyFailure(Failure failure) {
+        if (listener != null) {
+            listener.onGameRequestReceived(reqBean);
+        }
+        if (failureListener != null) {
+            failureListener.onPkRequestFailed(failure, reqBean, flag, extras);
+        }
+    }
+
     @Override
     public void onMessage(@Nullable IKXDPkGameProto res) {
         handleResponse(res);
@@ -84,9 +114,7 @@
         // A null reply reports the original request, and a non-null reply with another uri
         // produces no listener call.
         if (res == null) {
-            if (listener != null) {
-                listener.onGameRequestReceived(reqBean);
-            }
+            notifyFailure(Failure.EMPTY_REPLY);
         } else if (res.uri == IKXDPKGameUri.kUriIKXDPkGameImPkRes) {
             MLogger.logInfo("PkGameProtocolHelper", "kUriIKXDPkGameImPkRes");
             PPkGameImPkRes gameImPkRes = res.im_pk_res;
